The dialog helpers repeat themselves and are hard to follow. Both public entry points post anonymous Runnable classes to the main thread. The kick-out path hands its text to the private worker in the order message, then title, so the public method needs a comment warning readers about the swap. Both private workers also build the same one-button alert by hand.

I want one natural argument order throughout and a single place that builds the alert. The dialogs must look and behave exactly as they do now, including which one ignores touches outside it.

Two public methods, showDialog and showFatalError, each wrap a one-line call in an anonymous Runnable and pass it to BackgroundExecutor.runOnMainThread. The file already uses lambdas for the Observer in relogin and for the click handler in showDialogNow. Writing these two as lambdas removes most of their bodies and makes the shape of each method easier to see.

The first real awkwardness is argument order. showDialog takes (context, title, message), but showDialogNow is declared as (context, message, title), so showDialog has to pass message first. The javadoc exists mainly to warn about that swap. Nothing is wrong at runtime, because the parameter names in showDialogNow match what it receives. Still, a later edit that swaps one side and not the other would silently put the kick-out text in the title. I will declare showDialogNow as (context, title, message) and call it in that order. The javadoc then only needs to say that the dialog is posted to the main thread.

The second awkwardness is the builder chain. showDialogNow and showUnrecoverableError both create an AlertDialogHelper.AlertDialogBuilder, set a title, a message and one positive button, then show it. The only difference is that the kick-out dialog calls setCanceledOnTouchOutside(false) on the result of show(). I will move this into one private helper that takes the owner context, title, message, button text, a click listener and a flag for blocking outside touches. The helper makes the setter calls one at a time on a local builder rather than chaining them. That way it does not depend on what type each setter returns. If the flag is set, it calls setCanceledOnTouchOutside(false) on whatever show() returns. If not, it calls show() alone, exactly as showUnrecoverableError does today. I do not want to pass true to setCanceledOnTouchOutside in the second case, because that could override a default that AlertDialogHelper chooses.

I considered folding the two workers into one method with more flags. I decided against it. showDialogNow also looks up the top activity, falls back to a warning toast and switches auto-login off. showUnrecoverableError attaches to the given context and uses a different button. Those differences are real behaviour, and a single method would hide them. Sharing only the builder keeps each worker's policy readable.

The listener parameter type is DialogInterface.OnClickListener, and DialogInterface is already imported. The lambda (dialog, which) -> onReloginClicked(context, dialog, which) fits that type. ReloginClickListener is probably such a listener too, since it is handed to the same setPositiveButton method today. That still has to be checked when compiling.

Ordering is unchanged. In showDialogNow, LoginActivity.setAutoLoginEnabled(context, false) still runs before the alert is built. The toast fallback for a missing top activity still shows only the message. Exceptions thrown while building or showing still land in each worker's existing catch and are logged under TAG. No public signature changes, and the test call showDialog(app(), "Logged out", "Your account logged in elsewhere") compiles as before.

Take that test call as an example. Today showDialog forwards to showDialogNow(context, "Your account logged in elsewhere", "Logged out"). Because those parameters are named message and title, the dialog's title is "Logged out" and its message is "Your account logged in elsewhere". After the change, showDialog forwards showDialogNow(context, "Logged out", "Your account logged in elsewhere") to parameters named title and message. The dialog is identical, and outside touches are still blocked. For showFatalError, the title is still the general_prompt string and the message is still the fixed Chinese text. The button is still general_ok with a ReloginClickListener, and there is still no setCanceledOnTouchOutside call.

A test should pin down that showDialog puts the title argument in the title and the message argument in the message. It should also check that the kick-out dialog ignores outside touches while the fatal-error dialog keeps the builder's default. And with no tracked activity, only a warning toast carrying the message appears.

@@ -42,18 +42,11 @@
 
 
 	/**
-	 * The dialog is posted to the main thread. Note that the arguments are passed to
-	 * showDialogNow as message, then title.
+	 * The dialog is posted to the main thread.
 	 */
 	public static void showDialog(final Context context, final String title, final String message)
 	{
-		BackgroundExecutor.runOnMainThread(new Runnable()
-		{
-			public void run()
-			{
-				showDialogNow(context, message, title);
-			}
-		});
+		BackgroundExecutor.runOnMainThread(() -> showDialogNow(context, title, message));
 	}
 
 	public static void relogin(Context context)
@@ -135,13 +128,7 @@
 
 	public static void showFatalError(Context context)
 	{
-		BackgroundExecutor.runOnMainThread(new Runnable()
-		{
-			public void run()
-			{
-				showUnrecoverableError(context);
-			}
-		});
+		BackgroundExecutor.runOnMainThread(() -> showUnrecoverableError(context));
 	}
 
 	public static boolean isUserInList(String[] user_uid_list)
@@ -188,7 +175,7 @@
 		return ("10000".equals(uid));
 	}
 
-	private static void showDialogNow(Context context, String message, String title)
+	private static void showDialogNow(Context context, String title, String message)
 	{
 		try
 		{
@@ -206,17 +193,30 @@
 			LoginActivity.setAutoLoginEnabled(context, false);
 			// The dialog cannot be dismissed by touching outside it; its only button calls relogin
 			// with the original context.
-			new AlertDialogHelper.AlertDialogBuilder(topActivity)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(context.getString(R.string.general_got_it), (dialog, which) -> onReloginClicked(context, dialog, which))
-					.show()
-					.setCanceledOnTouchOutside(false);
-		}
-		catch (Exception ex)
-		{
-			Log.w(TAG, ex);
-		}
+			showAlert(topActivity, title, message, context.getString(R.string.general_got_it),
+					(dialog, which) -> onReloginClicked(context, dialog, which), true);
+		}
+		catch (Exception ex)
+		{
+			Log.w(TAG, ex);
+		}
+	}
+
+	/**
+	 * Shows an alert with a single positive button. When blockOutsideTouch is true the shown
+	 * dialog ignores touches outside it; otherwise the builder's default is left alone.
+	 */
+	private static void showAlert(Context owner, String title, String message, String buttonText,
+			DialogInterface.OnClickListener listener, boolean blockOutsideTouch)
+	{
+		AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(owner);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(buttonText, listener);
+		if(blockOutsideTouch)
+			builder.show().setCanceledOnTouchOutside(false);
+		else
+			builder.show();
 	}
 
 	private static void onReloginClicked(Context context, DialogInterface dialog, int which)
@@ -230,11 +230,8 @@
 		{
 			String title = context.getResources().getString(R.string.general_prompt);
 			String message = "很遗憾，出现不可恢复故障，请退出APP后再试。";
-			new AlertDialogHelper.AlertDialogBuilder(context)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(context.getResources().getString(R.string.general_ok), new ReloginClickListener(context))
-					.show();
+			showAlert(context, title, message, context.getResources().getString(R.string.general_ok),
+					new ReloginClickListener(context), false);
 		}
 		catch (Exception ex)
 		{
